Image downsampling can only be switched on globally, and its pixel limit is one value for every image the app decodes. Callers that only need small images, such as thumbnails, cannot ask for a tighter budget. When the flag is off, they cannot ask for downsampling at all, so they decode full-size bitmaps they never show. A caller should be able to give a decoder its own pixel budget. Existing callers should behave exactly as they do today.

Today `apply` builds the `BitmapFactory.Options` from the density scale and the quality switch. Only when `Flags.downsampleImages` is on does it do a bounds-only decode and pick a power-of-two `inSampleSize` from the pixel count and `Flags.maxImagePixels`. Both the on/off decision and the limit come from the flag registry, so the decoder itself has no say. Callers that know their images will be drawn small get full-resolution bitmaps whenever the flag is off. Even with it on, they get images sized to a global limit that is far larger than they need.

I want a per-decoder pixel budget held as a new final field next to `density` and `highQuality`. The existing three-argument constructor stays and delegates with a budget of 0, meaning "no budget of my own". Current callers, such as the test that builds a decoder with a scale of 2.0, keep compiling and keep the flag-driven behaviour unchanged. A new four-argument constructor takes the budget. A positive budget turns the bounds pass on regardless of the flag and replaces the flag's limit. Zero or a negative value falls back to reading both flags exactly as now.

I considered making the budget only override the limit while the flag still gates downsampling. That leaves the thumbnail case broken whenever the flag is off, which is the main gap. Clamping to the smaller of the caller's budget and the flag's limit is another option. But a caller that asks for a budget is stating what it will display, and a plain override is simpler to reason about and to test. The `i > 0` guard stays as it is, so an unreadable header still leaves the default sample size. Since only a positive budget is ever used as a divisor, the caller path cannot divide by zero. The flag path keeps whatever it does today.

In `apply` the condition becomes "budget is positive, or the flag is on". Because of the short-circuit, the downsampling flag is not even read when a budget is given. The limit expression picks the budget when it is positive and otherwise reads `Flags.maxImagePixels`. The sample-size formula and its worked comment stay valid, since only the source of the limit changes. The class header comment says the limit is flag-set, which becomes incomplete, so I extend it to mention the per-decoder budget.

Take a 1000 by 1000 image, so i is 1,000,000, with the flag off. Today no bounds pass runs and `inSampleSize` keeps its default of 0, which decodes at full size. With a budget of 250,000, (i-1)/250,000 is 3, numberOfLeadingZeros(3) is 30, 33-30 is 3, and 3/2 is 1, so the sample size is 2 and the decoded bitmap is 500 by 500, exactly 250,000 pixels. With a budget of 100,000 the quotient is 9, leading zeros are 28, and (33-28)/2 is 2. The sample size is 4, giving 250 by 250. A budget of 0 gives the same result as today for any flag setting.

Tests should pin several cases. The three-argument constructor must still leave downsampling to the flag. A positive budget with the flag off must call `decode` twice, the first time with `inJustDecodeBounds` set, and land on the expected sample size. With the flag on and a different flag limit, the budget rather than the flag value must decide the sample size. A zero-pixel bounds result must leave the sample size at its default.

@@ -1,7 +1,9 @@
 /*
  * Decodes image response bytes into a bitmap. It sets the source density from a scale factor and
  * uses RGB_565 unless high quality is asked for. When a flag is on, it first reads only the bounds
- * to pick a power-of-two sample size that keeps the pixel count near a flag-set limit.
+ * to pick a power-of-two sample size that keeps the pixel count near a flag-set limit. A decoder
+ * may also carry its own positive pixel budget, which turns on that pass regardless of the flag and
+ * is used in place of the flag-set limit.
  */
 package app.ads;
 
@@ -12,11 +14,19 @@
     public final BitmapSource source;
     public final double density;
     public final boolean highQuality;
+    public final int maxPixels;
 
     public BitmapDecoder(BitmapSource bitmapSource, double density, boolean highQuality) {
+        this(bitmapSource, density, highQuality, 0);
+    }
+
+    // A positive maxPixels downsamples every image to about that many pixels even when the flag is
+    // off; zero or less keeps the flag-driven behaviour.
+    public BitmapDecoder(BitmapSource bitmapSource, double density, boolean highQuality, int maxPixels) {
         this.source = bitmapSource;
         this.density = density;
         this.highQuality = highQuality;
+        this.maxPixels = maxPixels;
     }
 
     @Override
@@ -32,7 +42,9 @@
         if (!fullColor) {
             options.inPreferredConfig = Bitmap.Config.RGB_565;
         }
-        if (((Boolean) FlagRegistry.instance.reader.get(Flags.downsampleImages)).booleanValue()) {
+        int pixelBudget = this.maxPixels;
+        if (pixelBudget > 0
+                || ((Boolean) FlagRegistry.instance.reader.get(Flags.downsampleImages)).booleanValue()) {
             // read the bounds first to pick a power-of-two sample size
             options.inJustDecodeBounds = true;
             bitmapSource.decode(data, options);
@@ -40,7 +52,10 @@
             int i = options.outHeight * options.outWidth;
             // Only a positive pixel product picks a sample size; otherwise the default is kept.
             if (i > 0) {
-                int intValue = ((Integer) FlagRegistry.instance.reader.get(Flags.maxImagePixels)).intValue();
+                // The decoder's own budget, when positive, replaces the flag-set limit.
+                int intValue = pixelBudget > 0
+                        ? pixelBudget
+                        : ((Integer) FlagRegistry.instance.reader.get(Flags.maxImagePixels)).intValue();
                 // With a limit of 1,000,000, a 4,000,000-pixel image gives (i-1)/limit = 3, 33-30
                 // = 3, 3/2 = 1, so sample 2; at or under the limit the quotient is 0, giving
                 // sample 1.
